A sale that fails because of a network error immediately hides the loader and asks the seller to tap Retry. Brief drops in the connection are common at a till, so the seller is often interrupted for a failure that would have cleared on a second try. The failed sale should be sent again once on its own, with the loader still showing. Only if that also fails should the Retry snackbar appear as it does now. The screen should be able to change the number of automatic resends, or set it to zero to keep prompting on the first failure.

Today onFailure does two things unconditionally. It calls activity.hideLoader() and then shows an indefinite snackbar with R.string.error_msg_network_failed and a Retry action built from TransactionClickListener10. Any failure, however short-lived, therefore ends the loading state and waits for the seller. The seller has to notice the snackbar and tap Retry. That sends the values back through retrySale into activity.sellWithNoReceipt, and that method probably builds a fresh request and a fresh SaleCallback.

The request is already described completely by the Call object Retrofit hands to onFailure. Retrofit's Call.clone() gives an identical, unexecuted copy of it. Enqueuing that copy with this same callback resends exactly the same sale. It needs no rebuilding of the twenty-odd parameters and no trip through the activity. Because the callback object is reused, a counter kept in it survives across the resend. That is what makes a limit possible here.

The manual route is not suitable for the automatic resend, even though the code suggests it. retrySale goes through sellWithNoReceipt, and the activity creates a new SaleCallback for that request. Any counter would start again at zero, so a bounded retry could not be expressed without changing the activity. Going through sellWithNoReceipt would also probably redo loader handling in the activity. With call.clone() the loader that is already showing simply stays up, and hideLoader is skipped until we actually give up. The manual Retry path stays exactly as it is. A sale retried by the user gets a fresh callback, and with it a fresh allowance of automatic resends, which is the behaviour I want.

I plan three new members: a package-level DEFAULT_AUTO_RETRY_LIMIT of 1, an autoRetryLimit field initialised to it, and an autoRetryCount. A setAutoRetryLimit method returns this, so the activity can chain it onto the constructor before enqueue if it ever wants a different value. The existing constructor call in NewTransactionActivity keeps compiling and gets the default. Negative limits are clamped to 0 with Math.max, so a bad value cannot make the condition odd. The field comment currently says the fields are assigned from the constructor and never changed. That stops being true for the two counters, so I reword it to talk about the sale fields only. The file header also says a network failure hides the loader and shows the snackbar, so I correct that as well.

A cancelled call must not be resent. If the activity cancels the request on purpose, cloning it would undo that decision. The check is therefore !call.isCanceled() && autoRetryCount < autoRetryLimit. A cancelled call falls through to the current hideLoader and snackbar behaviour unchanged, so nothing about cancellation changes from today. When a resend succeeds, Retrofit reaches onResponse on the same object. That passes cashReceived, receiptOption and isSellOnCredit to onSaleResponse just as a first-try success would.

Take the default limit of 1. On the first failure, autoRetryCount is 0, which is below 1, so the count becomes 1 and call.clone() is enqueued. No snackbar appears and the loader keeps spinning. If that resend fails too, 1 is not below 1, so the loader is hidden and the Retry snackbar with error_msg_network_failed appears. Today that snackbar would already have appeared on the first failure. With setAutoRetryLimit(0), the first failure goes straight to the snackbar, which is identical to the present behaviour.

Resending carries one risk. The server may have accepted the first request before the connection dropped, and the resend could then record the sale twice. That risk already exists with the manual Retry button. The automatic attempt does not add a new class of problem, and the option to set zero is the escape hatch for anyone who prefers to let the seller decide. Retrofit on Android delivers callbacks on the main thread, so the counter should not need synchronisation. I assume that is the setup here.

A test should pin down a few things with a fake Call whose clone() returns a call that fails again. With the default limit, exactly one clone is enqueued and the snackbar shows only after the second failure. With a limit of 0, the snackbar shows after the first failure and no clone is made. A cancelled call is never cloned. A success on the resend reaches onSaleResponse once with the original cashReceived, receiptOption and isSellOnCredit.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for a sale request that holds every value sent with that request. A server
- * reply of any status goes to NewTransactionActivity.onSaleResponse. A network failure hides the
- * loader and shows a snackbar whose Retry action is a TransactionClickListener10 built from this
- * object and the same values. retrySale then hands such values back to sellWithNoReceipt, so a
- * retried sale goes through the same request path as the first attempt.
+ * reply of any status goes to NewTransactionActivity.onSaleResponse. A network failure first
+ * resends a clone of the same call with this callback, up to autoRetryLimit times, while the
+ * loader keeps showing. After that it hides the loader and shows a snackbar whose Retry action is
+ * a TransactionClickListener10 built from this object and the same values. retrySale then hands
+ * such values back to sellWithNoReceipt, so a retried sale goes through the same request path as
+ * the first attempt.
  */
 package com.pelnono.keepsales.mobile.app.ui.transaction;
 
@@ -34,9 +36,9 @@
      */
     final NewTransactionActivity activity;
     /**
-     * The fields are assigned straight from the constructor arguments and never changed, so
+     * The sale fields are assigned straight from the constructor arguments and never changed, so
      * onFailure can rebuild the identical request; the lists are kept by reference, not copied
-     * here.
+     * here. Only the automatic retry limit and count below change after construction.
      */
     final HashMap<String, String> header;
     final int companyId;
@@ -63,6 +65,19 @@
      * the success path uses.
      */
     final boolean isSellOnCredit;
+    /**
+     * Default number of times a failed request is resent on its own before the Retry snackbar is
+     * offered.
+     */
+    static final int DEFAULT_AUTO_RETRY_LIMIT = 1;
+    /**
+     * How many automatic resends this sale may make; 0 shows the snackbar on the first failure.
+     */
+    private int autoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
+    /**
+     * Automatic resends made so far with this callback.
+     */
+    private int autoRetryCount;
 
     /**
      * Takes the same values, in the same order, that sellWithNoReceipt and retrySale take, so they
@@ -99,6 +114,15 @@
         this.isSellOnCredit = isSellOnCredit;
     }
 
+    /**
+     * Sets how many times a failed request is resent on its own before the Retry snackbar is
+     * shown; negative values count as 0. Returns this callback so it can be chained before enqueue.
+     */
+    SaleCallback setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+        return this;
+    }
+
     @Override
     public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
         // Retrofit calls onResponse for any HTTP reply, error codes included, so checking the
@@ -108,6 +132,14 @@
 
     @Override
     public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
+        // A failed call that was not cancelled is first cloned and resent with this same callback,
+        // up to autoRetryLimit times, so a brief drop in the connection does not interrupt the
+        // seller; the loader stays up while the resend is in flight.
+        if (!call.isCanceled() && autoRetryCount < autoRetryLimit) {
+            autoRetryCount++;
+            call.clone().enqueue(this);
+            return;
+        }
         // The loader is hidden first so the screen is usable while the Retry snackbar waits.
         activity.hideLoader();
         // LENGTH_INDEFINITE keeps the snackbar up until the user acts or dismisses it; the
